When a platform request fails, callers of the REST caller get a plain Exception whose only content is a text message. To tell a 404 from a 503, or to read the platform's own error details, they have to pick that text apart, and the JSON error body has already been flattened by then. A failure that follows a platform answer should also give callers the HTTP status as a number and the error body exactly as received. This includes authentication failures reported inside a 200. Existing code that catches Exception and reads the message must see the same text as today.

In invokeRest, a status other than 200 ends in a plain Exception. Its message is "Error response from platform:" plus the response message, then " errorcode: " plus the number, a newline, and the reformatted body. Both pieces a program would want, the status and the body, are in hand at that moment, but only their rendering as text leaves the method. Anyone who wants to react differently to a missing object and a busy platform has to search a string for a number.

The body is worse off than the status. convertAndFormatStreamToStr reads the error stream and passes any non-empty text straight to formatSspError, which turns a JSON object into "key : value" lines. Once that has happened the JSON is gone. A caller cannot reliably rebuild it from the lines, because a value may itself contain a colon or a line break. So reading and formatting have to become two steps, with the raw text kept between them.

The natural carrier is a more specific exception type. I make it a nested public static class, SspRestException, with getStatusCode and getErrorBody. It extends Exception, so every existing catch of Exception still catches it, and the declared throws clauses of the public methods need no change. SspRestCommunicator calls doGetApi and doPutApi and keeps the returned string; those calls compile and return as they do now.

Extending IOException would look tempting for a transport class, but it would be wrong here. The non-200 branch sits inside the try that has a catch (IOException e) handler. An exception of that family thrown from the branch would land in that handler, be logged a second time and be replaced by a second exception built from the same connection. A direct subclass of Exception passes by the handler, just as the plain Exception does today.

Another route would be to remember the last status in a field of the caller, with a getter beside the existing ones. I reject it because the value would belong to the object and not to the failure. Two threads sharing one caller could read each other's status, and a later successful call would leave it unclear what the field refers to. Data about a failure should travel with that failure.

The text is assembled in three places with the same four statements: the non-200 branch and the two catch handlers. Giving each of them the extra values separately would triple the chance of a slip, so I gather the work in one private method, buildPlatformError. It composes the message, logs it under the same "SSP Error : " prefix and returns the exception for the caller to throw. Keeping the throw at the call site lets the compiler see that the branch ends there.

Take a 400 with the reason Bad Request and the body {"msg":"bad"}. Today the caller gets the message "Error response from platform:Bad Request errorcode: 400", then a second line "msg : bad", and nothing more. With the new type the message is the same two lines, getStatusCode returns 400, and getErrorBody returns {"msg":"bad"} with its braces and quotes intact.

The second kind of failure is a 200 whose body matches AUTH_REQ or AUTH_FAIL. At present the body text itself becomes the message of a plain Exception. I keep that message and pass the status from the connection, which is 200 here, together with the same body. If the body is the AUTH_REQ text alone, the message and getErrorBody are both that text and getStatusCode gives 200. Leaving this path as a plain Exception would force callers to handle two shapes of platform failure.

That means a status of 200 on an exception is legitimate, and the accessor's comment has to say so. It can also come from the IOException handler, when the status has arrived but reading the body then breaks off. The connection then probably offers no error stream, so the error body is empty, whereas the authentication case always has text. A caller can therefore separate the two without a further flag.

The error stream can be null, and the current reader answers that with an empty string. I keep that rule, so getErrorBody is never null and callers need no guard of their own. For an empty body I skip formatSspError, as the present condition does, and the message is then only the status line after the trim. A 503 without a body thus reads the same as before and still yields 503 as a number.

When no answer arrives at all, for instance because the connection is refused, there is no status to report. The handlers already ask conn for its response message in that situation, and that call probably fails again and lets its own exception out. buildPlatformError declares IOException and makes the same calls, so such a failure escapes just as it does now. I do not invent a status for it, since a made-up number would be worse than the underlying exception.

The stream helper needs a new name, because convertAndFormatStreamToStr would no longer describe it. It becomes readStreamToStr and returns the decoded text as it stands. It is private, and its callers are the three error sites that now go through buildPlatformError. Its comment and the overview at the top of the file both describe the old split of work, so both have to be brought into line.

One visible difference remains: the runtime class is no longer exactly Exception. A printed stack trace or a toString starts with the new class name, and code comparing getClass with Exception.class would stop matching. I consider that acceptable, since message text is what callers can sensibly use, but it is worth checking that nothing outside relies on the toString form. Successful calls never reach any of this.

A test can run a small local HTTP server that answers with fixed statuses and bodies. It should pin down the 400 case above, checking message, status and raw body together; a body that is not JSON, where getErrorBody must match it exactly; a 503 without a body, where the error body is empty and not null; and a 200 carrying the authentication text. A further check that a plain catch of Exception still sees the same message guards the compatibility promise.

@@ -3,9 +3,9 @@
  * response body as a string. The constructors build a single base URL from protocol, address,
  * optional port and base path. The doGetApi, doPostApi and doPutApi wrappers all funnel into
  * invokeRest, which sets the fixed headers, writes any payload and reads the body. A status other
- * than 200 becomes an Exception whose message carries the status and the error body. That body is
- * flattened by convertAndFormatStreamToStr and formatSspError into "key : value" lines when it
- * parses as a JSON object.
+ * than 200 becomes an SspRestException whose message carries the status and the error body, and
+ * which also hands out the status code and the untouched body. Within the message the body is
+ * flattened by formatSspError into "key : value" lines when it parses as a JSON object.
  */
 package com.cisco.ngfw.configdispatcher.communicators;
 
@@ -94,6 +94,40 @@
         }
     };
 
+    /**
+     * Thrown when the platform answered but the answer is a failure. The message is the readable
+     * text; the accessors give the status and the body as the platform sent them.
+     */
+    public static class SspRestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public SspRestException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status of the answer. It can be 200, either because the body reported an
+         * authentication failure or because reading the body broke off; in the second case
+         * getErrorBody is empty.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body exactly as received, without the reformatting done for the message, or ""
+         * when there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -256,11 +290,7 @@
             // exactly 200, including 201 or 204, is reported as an error.
             if (conn.getResponseCode() != 200) {
                 // The platform returns error details in the response body
-                StringBuilder fullErr = new StringBuilder("Error response from platform:"+ conn.getResponseMessage() + " errorcode: " + conn.getResponseCode() + "\n");
-                // The error stream can be null, in which case only the status line is kept.
-                fullErr.append(convertAndFormatStreamToStr(conn.getErrorStream()));
-                logger.error("SSP Error : " + fullErr.toString().trim());
-                throw new Exception (fullErr.toString().trim());
+                throw buildPlatformError(conn);
             }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             int charRead = 0;
@@ -273,7 +303,7 @@
             // A 200 response can still carry an authentication failure in its body, so the body
             // text itself becomes the exception message.
             if (stringBuffer.toString().contains(AUTH_REQ) || stringBuffer.toString().contains(AUTH_FAIL)) {
-                throw new Exception(stringBuffer.toString());
+                throw new SspRestException(stringBuffer.toString(), conn.getResponseCode(), stringBuffer.toString());
             }
 
             return stringBuffer.toString();
@@ -282,19 +312,13 @@
             logger.error("MalformedURLException while sending request:"+ urlSent + ", method:" + method, e);
 
             logger.trace("payload:"+payLoad+", headers:"+additionalHeaders, e);
-            StringBuilder fullErr = new StringBuilder("Error response from platform:"+ conn.getResponseMessage() + " errorcode: " + conn.getResponseCode() + "\n");
-            fullErr.append(convertAndFormatStreamToStr(conn.getErrorStream()));
-            logger.error("SSP Error : " + fullErr.toString().trim());
-            throw new Exception (fullErr.toString().trim());
+            throw buildPlatformError(conn);
         } catch (IOException e) {
             String urlSent = ("PUT".equalsIgnoreCase(method) || "POST".equalsIgnoreCase(method)) ? sspUrl : (sspUrl + "?" + dn);
             logger.error("MalformedURLException while sending request:"+ urlSent + ", method:" + method, e);
 
             logger.trace("payload:"+payLoad+", headers:"+additionalHeaders, e);
-            StringBuilder fullErr = new StringBuilder("Error response from platform:"+ conn.getResponseMessage() + " errorcode: " + conn.getResponseCode() + "\n");
-            fullErr.append(convertAndFormatStreamToStr(conn.getErrorStream()));
-            logger.error("SSP Error : " + fullErr.toString().trim());
-            throw new Exception (fullErr.toString().trim());
+            throw buildPlatformError(conn);
         } finally {
             // Disconnecting on every path releases the connection even when an exception is
             // thrown.
@@ -351,10 +375,28 @@
     }
 
     /**
-     * Decodes the stream as UTF-8 and closes it in finally even if reading fails; a null stream or
-     * empty content yields "", and non-empty text is reformatted by formatSspError.
-     */
-    private String convertAndFormatStreamToStr(InputStream is) throws IOException {
+     * Composes and logs the readable error text for the connection's answer and returns it as an
+     * exception that also holds the status code and the raw error body. Throws IOException itself
+     * when the connection has no answer to report.
+     */
+    private SspRestException buildPlatformError(HttpURLConnection conn) throws IOException {
+        int statusCode = conn.getResponseCode();
+        StringBuilder fullErr = new StringBuilder("Error response from platform:"+ conn.getResponseMessage() + " errorcode: " + statusCode + "\n");
+        // The error stream can be null, in which case only the status line is kept.
+        String errorBody = readStreamToStr(conn.getErrorStream());
+        if (!errorBody.isEmpty()) {
+            fullErr.append(formatSspError(errorBody));
+        }
+        String message = fullErr.toString().trim();
+        logger.error("SSP Error : " + message);
+        return new SspRestException(message, statusCode, errorBody);
+    }
+
+    /**
+     * Decodes the stream as UTF-8 and closes it in finally even if reading fails; the text is
+     * returned as it stands, and a null stream or empty content yields "".
+     */
+    private String readStreamToStr(InputStream is) throws IOException {
         if (is != null) {
             Writer writer = new StringWriter();
             char[] buffer = new char[1024];
@@ -367,11 +409,7 @@
             } finally {
                 is.close();
             }
-            if (null != writer.toString() && !writer.toString().isEmpty()) {
-                return formatSspError(writer.toString());
-            } else {
-                return "";
-            }
+            return writer.toString();
         } else {
             return "";
         }
